MySQL sessions offer no place to pass extra MariaDB driver options such as a connect timeout or SSL settings. Putting them after the database name as "shop?connectTimeout=5000" breaks the USE step. Users want such options honoured while the session still switches to the named database.

Today openConnection takes the database setting as given. It puts it into the JDBC URL path and, when it is not empty, also into a USE statement. The only properties are user, password, useLegacyDatetimeCode and serverTimezone. The connection manager probably offers host, port, credentials and database, and nothing else, so a driver option has nowhere to go except the database field. Take the setting "shop?connectTimeout=5000". The URL becomes ".../shop?connectTimeout=5000", which the driver would probably read as a query. The same string then goes through escapeIdentifier into the USE statement, so the session tries to switch to a database literally called "shop?connectTimeout=5000". That fails, and the catch block closes everything.

I want to treat what follows a '?' in the database setting as driver options, in key=value pairs joined by '&', the way a JDBC URL query looks. The pairs go into the Properties object. Only the part before the '?' is used as the database name, for both the URL path and USE. I could instead leave the query in the URL and strip it only for USE. Parsing it into properties keeps one source of connection options, though, and lets me protect the fixed ones. For that I use putIfAbsent, so user, password and the UTC time-zone settings that MysqlValueConverter relies on cannot be replaced. The database variable must stay effectively final for the USE lambda, so I parse into a working variable first and then assign the final one.

Edge cases: a null setting stays null and is handled as before. A setting without '?' is unchanged. A pair without '=' or with an empty key is ignored. "?connectTimeout=5000" gives an empty name, so the URL ends in a slash and USE is skipped, as the existing comment says. A database name that really contains '?' can no longer be used, which I accept. The class comment has to mention the new option gathering.

Examples. For "shop", both before and after: URL ".../shop" and USE of shop. For "shop?connectTimeout=5000&serverTimezone=CET" after the change: URL ".../shop", properties gain connectTimeout=5000, serverTimezone stays UTC, and USE targets shop. A test should pin down these three cases and the ignored malformed pair.

@@ -1,6 +1,7 @@
 /*
- * Opens MySQL sessions through the MariaDB JDBC driver. It gathers credentials and time-zone
- * options, opens the endpoint, connects with a URL built from the endpoint, wraps the connection
+ * Opens MySQL sessions through the MariaDB JDBC driver. It gathers credentials, time-zone
+ * options and any driver options given after a '?' in the database setting, opens the
+ * endpoint, connects with a URL built from the endpoint, wraps the connection
  * in a MysqlSession, and issues USE when a database is set. The endpoint is closed with the
  * session, or right away if any of these steps fails.
  */
@@ -54,7 +55,26 @@
 		
 		ServerEndpoint tunnel = openEndpoint();
 		
-		final String database = getConnectionManager().getDatabase();
+		String databaseSetting = getConnectionManager().getDatabase();
+		String databaseName = databaseSetting;
+		// Driver options may follow the database name after a '?', as in a JDBC URL query,
+		// e.g. "shop?connectTimeout=5000&useSSL=true". They are added to the properties, but
+		// never replace the credentials or time-zone options set above.
+		int query = databaseSetting == null ? -1 : databaseSetting.indexOf('?');
+		if (query >= 0)
+		{
+			databaseName = databaseSetting.substring(0, query);
+			for (String option : databaseSetting.substring(query + 1).split("&"))
+			{
+				int eq = option.indexOf('=');
+				if (eq > 0)
+				{
+					properties.putIfAbsent(option.substring(0, eq).trim(), option.substring(eq + 1).trim());
+				}
+			}
+		}
+		
+		final String database = databaseName;
 		
 		Connection conn = null;
 		try
